The SecongPage tests only ever touch the first few cells of the wallpaper grid. The tap helper can reach only cells already on screen, so a tap on anything lower fails with a bare null pointer instead of a readable message. Nothing checks that the last wallpaper loads its own image or opens the pager at its own position. The rate-dialog test also never shows that both criteria are required: it only covers "neither reached" and "both reached". I want cells anywhere in the grid to be tappable and checkable, and each rate criterion shown to be insufficient on its own.

Today `tapCell` does one thing before clicking: it calls `activity.rcvMain.findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment says the lookup returns null for a cell that is not laid out, and that the tests therefore stay within positions 0 to 5. The grid holds 135 wallpapers in three columns, so the suite only ever exercises the first two rows. A tap at position 134 gives a null holder, and `.itemView` throws a NullPointerException that says nothing about which cell was missing.

The grid test has the same blind spot. It swaps the URL at position 1 for `wallpaperUrl(1)`, rebinds that cell and checks that the loaded width is 20. That shows that a cell near the top binds its own entry of `imgArrylist`. It cannot show that binding works once the grid recycles views further down, which is where an off-by-one or a stale recycled image would appear.

So the first need is a way to bring any cell onto the screen before it is used. I want a small helper that scrolls `rcvMain` to the position, forces a layout pass, idles the main looper and then returns the cell's view. It should fail with a message naming the position if the holder is still missing. `tapCell` then clicks whatever that helper returns and behaves as before: it idles the looper so posted work runs and hands back the next started intent. The grid test can use the same helper to reach a far cell.

There are a few ways to get a cell laid out. One is to call `scrollToPosition` and trust `shadowOf(Looper.getMainLooper()).idle()` to run a traversal. Whether Robolectric's paused looper runs the Choreographer frame right away probably depends on its frame-delay setting, and I don't want the tests to depend on that. Another is `smoothScrollToPosition`, which animates and would need the looper advanced in time. I prefer to call `scrollToPosition` and then drive the pass explicitly. I measure the RecyclerView with exact specs equal to its current width and height, then call `layout` with its current bounds. The measure step matters: `View.layout` only calls `onLayout` when the bounds change or the layout-required flag is set, and that flag is set by a forced measure. Without the measure, a layout with unchanged bounds would quietly do nothing. The measure specs come from `View.MeasureSpec`, and `View` is already imported, so no import is needed.

For positions 0 to 5, which the existing tests use, the scroll should be harmless. `scrollToPosition(0)` at the top does nothing. For a cell in a visible row, the linear layout logic keeps the visible child's current start as its anchor, so the grid does not jump. The interstitial tests probably see exactly the same intents and dialogs as before. The helper also idles the looper once more before the click, but that only runs work that was already pending.

With the helper in place, I extend the grid test with the last cell. I set `imgArrylist` at 134 to `wallpaperUrl(134)`, notify that item and fetch the cell through the helper. By the pattern the existing comment describes, 10 times (index plus one), that URL serves an image 10 * 135 = 1350 pixels wide, so `loadedWidth` should report 1350. The current test's example gives 20 for position 1. The new check gives 1350 for position 134, and because the numbers differ, an image recycled from another cell would fail visibly. I am assuming the local-server helper in the shared base class accepts any index. That probably holds, but I still have to check it.

Next comes a test that taps below the first screen. Under the present helper, `tapCell(activity, 134)` throws a NullPointerException before any intent exists. Under the new helper it should return a pager intent whose component is `WallpaerPagerActivity`, whose "pos" extra is 134 and whose "list" extra has 135 entries, with entry 134 equal to `imgArrylist.get(134)`. I then tap position 67 after that scroll to show that scrolling back up still reports the tapped cell's own adapter position rather than one shifted by the scroll offset. That catches a listener bound to the layout position or to a stale captured index. This test starts straight into SecongPage with no interstitial loaded, so the second tap is an even tap with no ad. As the existing no-ad test shows, that still starts the pager, so the "pos" assertion on it holds.

The rate dialog is the other gap. `rateDialogShowsOnlyOnceInstallDaysAndLaunchesAreReached` first starts the page with a fresh install and a single launch and expects no dialog. It then writes a 30-day-old install date and 20 launches and expects the "Rate this app" dialog. Those two cases cannot tell "both criteria required" apart from "either criterion is enough". A build that showed the dialog on launch count alone would pass, because the first start has neither criterion and the second has both. The test name promises that both must be reached, so the suite should pin that down.

I add two cases, each built from the same values the existing test already uses. In the first, the install date is now and there are 20 launches: the launch count is the same one the existing test shows is enough, but the install is zero days old. In the second, the install is 30 days old and the stored launch count is 0. The start itself counts a launch, so this probably ends at one launch, which the existing comment already says falls below the criteria. Both cases expect `ShadowAlertDialog.getLatestAlertDialog()` to be null. The shared static state is cleared in every test, so no dialog from another test can leak in.

Three tests now write the same preference keys, so I pull the write into a helper that takes the install age in days and the launch count. It keeps `commit()` rather than `apply()` because the next start must read the values synchronously, as the current comment explains. The helper keeps the existing key names "rta_install_date" and "rta_launch_times" and the preferences name "RateThisApp" exactly as they are. Those names are the library's stored format, so they must not change. The age parameter is a long, so the day-to-millisecond arithmetic stays in long just as the existing `30L * ...` expression does. The existing test calls the helper with 30 and 20, so what it checks is unchanged. The local `Context` variable there goes away, but `Context` is still used inside the helper, so the import stays.

Some comments become false and need mending. The `tapCell` comment about only on-screen cells and positions 0 to 5 moves into the new helper, reworded to say that the helper scrolls and lays out the cell. The file's header says the tap helper "clicks a laid-out cell", and that should now say it scrolls the cell into view first. The no-ad test's comment about a load finishing "by the time tapCell idles the looper" stays true, because `tapCell` still idles after the click.

Edge cases I keep in mind: the helper asserts the holder is non-null rather than letting a NullPointerException escape. If a grid ever had zero height, a test would fail with "cell N is not laid out" instead of an anonymous trace. Position 134 is the last valid index, and the item count assertion of 135 already fixes that bound. I deliberately do not tap beyond it. The scroll leaves the grid wherever it ends up, so each test that depends on position relies on the helper rather than on the grid's earlier state, and the second tap at 67 exercises exactly that.

Nothing outside this test class changes. No production code, resource or preference format is touched, and every existing assertion stays as strict as it is now. The suite gains a far-cell load check, a far-cell tap check with a scroll back up, and two cases that each show one rate criterion is not enough on its own.

@@ -1,7 +1,8 @@
 /*
  * Drives SecongPage through Robolectric and checks its grid, cell taps, ads, buttons and rate
- * dialog by looking at what it starts or shows. The tap helper clicks a laid-out cell, idles the
- * main looper so posted work runs, and returns the next started intent. Interstitials are detected
+ * dialog by looking at what it starts or shows. The tap helper scrolls the grid to a cell and lays
+ * it out, so any of the 135 cells can be reached, then clicks it, idles the main looper so posted
+ * work runs, and returns the next started intent. Interstitials are detected
  * as an AlertDialog titled "Interstitial ad". The shared static ad and tap counter start cleared
  * in every test.
  */
@@ -41,10 +42,23 @@
         return activity;
     }
 
+    private View showCell(SecongPage activity, int position) {
+        // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so the grid
+        // is scrolled to the cell and measured and laid out again before the lookup. This lets
+        // tests reach cells far below the first screen, up to the last of the 135.
+        RecyclerView grid = activity.rcvMain;
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private Intent tapCell(SecongPage activity, int position) {
-        // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so only
-        // cells on screen can be tapped; these tests use positions 0 to 5.
-        activity.rcvMain.findViewHolderForAdapterPosition(position).itemView.performClick();
+        showCell(activity, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -65,6 +79,14 @@
         // wallpaperUrl(1) serves an image 10 * (1 + 1) = 20 pixels wide, which shows the cell
         // loaded its own URL.
         assertEquals(20, loadedWidth(cell));
+
+        // The last cell sits far below the first screen; loading a local-server URL there shows
+        // the grid binds each cell to its own entry all the way down to position 134.
+        activity.imgArrylist.set(134, wallpaperUrl(134));
+        grid.getAdapter().notifyItemChanged(134);
+        ImageView last = (ImageView) showCell(activity, 134);
+        // wallpaperUrl(134) serves an image 10 * (134 + 1) = 1350 pixels wide.
+        assertEquals(1350, loadedWidth(last));
     }
 
     @Test
@@ -89,6 +111,22 @@
         AlertDialog interstitial = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(interstitial.isShowing());
         assertEquals("Interstitial ad", shadowOf(interstitial).getTitle());
+    }
+
+    @Test
+    public void tapOnCellBelowFirstScreenOpensPagerAtThatCell() {
+        SecongPage activity = startSecongPage();
+
+        Intent last = tapCell(activity, 134);
+        assertEquals(WallpaerPagerActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(134, last.getIntExtra("pos", -1));
+        ArrayList<String> list = last.getStringArrayListExtra("list");
+        assertEquals(135, list.size());
+        assertEquals(activity.imgArrylist.get(134), list.get(134));
+
+        // Scrolling back up must still give the tapped cell's own position, not one shifted by
+        // the scroll.
+        assertEquals(67, tapCell(activity, 67).getIntExtra("pos", -1));
     }
 
     @Test
@@ -148,16 +186,39 @@
         startSecongPage();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        Context context = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the second start reads this 30-day-old install date
-        // and the 20 launches.
-        context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
-                .putLong("rta_install_date", System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000)
-                .putInt("rta_launch_times", 20)
-                .commit();
+        // The second start reads a 30-day-old install date and 20 launches.
+        storeRateState(30, 20);
         startSecongPage();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Rate this app", shadowOf(dialog).getTitle());
     }
+
+    @Test
+    public void rateDialogStaysHiddenWhenOnlyLaunchesAreReached() {
+        // Twenty launches on a fresh install: the launch count is reached but the install is too
+        // new, so no dialog appears.
+        storeRateState(0, 20);
+        startSecongPage();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogStaysHiddenWhenOnlyInstallDaysAreReached() {
+        // A 30-day-old install with no launches stored: the start counts a single launch, which
+        // falls below the criteria, so no dialog appears.
+        storeRateState(30, 0);
+        startSecongPage();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void storeRateState(long installAgeDays, int launchTimes) {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit() writes synchronously, so the next start reads this install date and launch
+        // count.
+        context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
+                .putLong("rta_install_date", System.currentTimeMillis() - installAgeDays * 24 * 60 * 60 * 1000)
+                .putInt("rta_launch_times", launchTimes)
+                .commit();
+    }
 }
